Stage 6's initWithGameLayer does three separate jobs in one long method: it registers the bad-item managers, registers the enemy managers, and carries a 34-entry fallback pattern list nested inside the plist check. Within that list, coin, spike, breakable and bounce groups are separated only by comments, so checking the group counts or comparing a group with stages 5, 7 and 8 means counting lines by hand. Restructure the stage so that each job and each fallback group stands on its own. Behaviour must stay exactly the same: identical managers, the same registration order, and the same patterns in the same order.

Today initWithGameLayer calls super.initWithGameLayer(), sets nBlockType to 1, and then registers three bad-item managers into badItemMgrs. Two of these, CMBadLosePowerups and CMBadFallFaster, are freshly constructed. The third is the inherited badStopMgr. Next come three enemy managers into enemyMgrs, in the order horizontal, stationary, vertical. Finally it asks addPatternsFromPlist("stage6.plist") and, when that returns false, runs 34 AddPattern calls inside the if block. All of this is one method of roughly a hundred lines, and most of that length is the fallback list.

The weakness is structural rather than a wrong value. The fallback list is a flat run of AddPattern calls, three tabs deep inside the conditional. Comments scattered between the entries carry the group boundaries and counts. The coin group ends at CoinAlternating, but the comment announcing "21 entries" sits one line before that last entry. The spike comment sits after SpikeBlockOverhang. The breakable comment is wedged between two breakables. The bounce comment, which states the 21 + 7 + 3 + 3 = 34 total, comes just before the final entry. A maintainer who wants to confirm that the spike group still has 7 entries, or to line stage 6's coins up against stage 5's, has to read the whole block and mentally place each comment on the right side of the right entry.

The same mixing holds at the top of the method. Manager registration and pattern selection are unrelated decisions, yet they share one body. The only separators are the "add only the relevant …" and "add available patterns …" comments. The constructor's comment even relies on this, saying every stage-specific setting lives in initWithGameLayer.

What I want is a shape where initWithGameLayer reads as a short summary: base init, block type, bad-item managers, enemy managers, then either the plist or the fallback. Every other part should become a small private method whose name says what it contributes. The fallback itself becomes one method that calls one helper per pattern kind. Each helper's javadoc then states that group's count and how it differs from stage 5, right next to the calls it describes.

I considered a table-driven version, such as an array of pattern instances walked in a loop. The file has no such idiom, though. Every stage is built from direct AddPattern and AddCollectable calls, and a table would make this stage the odd one out among its siblings without adding anything. I also considered leaving the fallback inline and only pulling out the manager registration. That removes the smaller half of the noise and leaves the group-counting problem exactly where it is. Splitting into named groups is the direct answer to the thing that is hard to read.

The order of effects must not change, because pattern and manager lists are order-sensitive. They are probably walked or indexed by the base Stage when spawning. The new initWithGameLayer calls the bad-item helper before the enemy helper, matching today's sequence. The fallback helper calls coins, spikes, breakables, bouncing in that order, which is the order the groups appear now. Inside each helper the AddPattern calls keep their current relative order.

Two example inputs show the effect. First, suppose addPatternsFromPlist("stage6.plist") returns true. Today, badItemMgrs receives cloudMgr, ballAndChainMgr and badStopMgr in that order, enemyMgrs receives the three enemy managers, and no AddPattern call runs. After the change the two registration helpers produce exactly the same sequence, and because the if still guards the fallback call, no AddPattern runs either. Second, suppose it returns false. Today the first pattern added is CoinLargeHorizontalField, the 21st is CoinAlternating, the 22nd is SpikeBlockWalls, and the 34th is BounceBlockHopper. Under the new lines, addCoinPatterns adds the first 21 starting with CoinLargeHorizontalField and ending with CoinAlternating. addSpikePatterns then adds SpikeBlockWalls as the 22nd, and addBouncePatterns ends with BounceBlockHopper as the 34th.

The helpers are private, so nothing outside the class can call them or depend on them. initWithGameLayer keeps its package-private, overriding signature, and the public constructor is unchanged. GameLayer does nothing but `stages.add(new Stage6())`, so it keeps getting an identically configured stage. One thing still has to be checked: whether the base Stage probably declares a non-private method with one of these new names and no parameters. A private method in a subclass cannot share the signature of an inherited package-private method, so such a clash would fail to compile. I am choosing names specific to this stage's structure to make that unlikely.

The imports do not change, because every class still in use is still constructed in this file. Likewise, fields such as cloudMgr, ballAndChainMgr, enemyHorizontalMgr and the rest are assigned exactly where and how they are now. They are only inside a helper instead of inline.

Several comments need mending so they stay true. The constructor's comment says every stage-specific setting lives in initWithGameLayer. That becomes "reached from that method and the private helpers it calls". The file's header comment gains a sentence saying where manager registration and the fallback groups now live. The inline count comments move into the helpers' javadocs, so "coins - 21 entries" sits above the 21 coin calls rather than one line before the last of them. The spike javadoc keeps the existing note that the group adds SpikeBlockTunnel and SpikeBlockPitstop2 and brings back SpikeBlockOverhang. The coin javadoc keeps the note that only CoinLargeHorizontalLine is left out compared with stage 5. The "Fallback only" remark moves to the fallback method, which now states the 21 + 7 + 3 + 3 = 34 total where the grouping is visible.

One subtle edge stays untouched. badStopMgr is still registered as inherited rather than constructed here, so its value depends on what the base initialisation left in the field. The comment saying so goes with it into the bad-item helper. Changing that is a different concern from this restructuring.

Another edge is re-entry. If the base Stage's own constructor also happened to invoke initWithGameLayer virtually, the helpers would run twice, once then and once from Stage6's constructor. That is exactly what the inline code does today, because the helpers are only reached through initWithGameLayer. The restructuring neither introduces nor removes any such double call.

A test should construct Stage6 and assert the contents of badItemMgrs and enemyMgrs by type and order: CMBadLosePowerups, CMBadFallFaster, then whatever badStopMgr holds, followed by horizontal, stationary and vertical enemies. With stage6.plist made unavailable, probably by running without that resource, it should assert that the pattern library holds 34 entries, with CoinLargeHorizontalField first, CoinAlternating at position 21, SpikeBlockWalls at 22, BreakBlockWindowShopping at 29, BounceBlockSteppingStones at 32 and BounceBlockHopper last. With the plist present, it should assert that none of the fallback classes are added by the hardcoded path. These assertions pin the order guarantee that this restructuring promises to keep.

@@ -3,7 +3,8 @@
  * initWithGameLayer, which first lets the base Stage initialise and then assigns the block type.
  * It registers the same three bad-item managers and three enemy managers as stage 5. It then loads
  * patterns from stage6.plist, falling back to 34 hardcoded patterns when addPatternsFromPlist
- * returns false.
+ * returns false. Manager registration and each fallback pattern group (coins, spikes, breakables,
+ * bouncing) live in their own private helper, called in that fixed order.
  */
 package com.miromex.stages;
 
@@ -58,8 +59,8 @@
 	 *  Constructor.
 	 */
 	public Stage6() {
-		// The constructor only calls initWithGameLayer, so every stage-specific setting lives in
-		// that method.
+		// The constructor only calls initWithGameLayer, so every stage-specific setting is reached
+		// from that method and the private helpers it calls.
 		initWithGameLayer();
 	}
 	
@@ -75,7 +76,22 @@
 		// manually set the block type of the stage
 		nBlockType = 1;
 		
-		// add only the relevant bad cloud and ball and chain and bad missile collectables
+		// register the bad-item managers first, then the enemy managers
+		addBadItemManagers();
+		addEnemyManagers();
+		
+		// add available patterns - first, see if managed by plist file
+		if (!addPatternsFromPlist("stage6.plist"))
+		{
+			addFallbackPatterns();
+		}
+	}
+	
+	
+	/**
+	 * add only the relevant bad cloud and ball and chain and bad missile collectables.
+	 */
+	private void addBadItemManagers() {
 		cloudMgr = new CMBadLosePowerups();
 		// cloudMgr receives a fresh CMBadLosePowerups on each call, and that same object is the
 		// one appended to badItemMgrs.
@@ -89,8 +105,13 @@
 		// badStopMgr is used as inherited, not constructed, so its value depends on what the base
 		// initialisation left in the field.
 		AddCollectable(badItemMgrs, badStopMgr);
-		
-		// add only the relevant enemy collectables
+	}
+	
+	
+	/**
+	 * add only the relevant enemy collectables.
+	 */
+	private void addEnemyManagers() {
 		enemyHorizontalMgr = new CMEnemyHorizontal(); 
 		// The enemy managers are registered in the order horizontal, stationary, vertical,
 		// matching stages 5, 7 and 8.
@@ -103,58 +124,83 @@
 		// The vertical enemy manager is registered last, giving enemyMgrs three entries from this
 		// method.
 		AddCollectable(enemyMgrs, enemyVerticalMgr);
-		
-		// add available patterns - first, see if managed by plist file
-		if (!addPatternsFromPlist("stage6.plist"))
-		{
-			// add all required patterns - either manually fill patternLibrary or use the plist file(s)
-			// coins
-			AddPattern(new CoinLargeHorizontalField());
-			// Fallback only: this list is reached when addPatternsFromPlist("stage6.plist") did
-			// not succeed.
-			AddPattern(new CoinLargeVerticalLeftField());
-			AddPattern(new CoinLargeVerticalRightField());
-			AddPattern(new CoinLargeCheckerboardField());
-			AddPattern(new CoinVerticalLine());
-			AddPattern(new CoinCurvedLine());
-			AddPattern(new CoinVerticalColumns());
-			AddPattern(new CoinZigZagLine());
-			AddPattern(new CoinLargeDiagonalLine());
-			AddPattern(new CoinArrow());
-			AddPattern(new TricksterCoinSingle());
-			AddPattern(new TricksterCoinField());
-			AddPattern(new TricksterCoinPairField());
-			AddPattern(new CoinMoveField());
-			AddPattern(new CoinHorizontalStripes());
-			AddPattern(new CoinVerticalStripes());
-			AddPattern(new CoinWrongSideOfTheTracks());
-			AddPattern(new CoinFalseTrail());
-			AddPattern(new CoinStrips());
-			AddPattern(new CoinWrapAround());
-			// The coin group ends here with 21 entries. Compared with stage 5, only
-			// CoinLargeHorizontalLine is left out.
-			AddPattern(new CoinAlternating());
-			// spikes
-			AddPattern(new SpikeBlockWalls());
-			AddPattern(new SpikeBlockOverhang());
-			// The spike group grows to 7 entries. It adds SpikeBlockTunnel and SpikeBlockPitstop2,
-			// and brings back SpikeBlockOverhang.
-			AddPattern(new SpikeBlockTunnel());
-			AddPattern(new SpikeBlockFunnel());
-			AddPattern(new SpikeBlockCup());
-			AddPattern(new SpikeBlockPitstop());
-			AddPattern(new SpikeBlockPitstop2());
-			// breakables
-			AddPattern(new BreakBlockWindowShopping());
-			// BreakBlockEasyDoesIt brings the breakable group to 3 entries.
-			AddPattern(new BreakBlockEasyDoesIt());
-			AddPattern(new BreakBlockHiddenGems());
-			// bouncing
-			AddPattern(new BounceBlockSteppingStones());
-			AddPattern(new BounceBlockBoardingGate());
-			// The bounce group has 3 entries, making 21 + 7 + 3 + 3 = 34 fallback patterns.
-			AddPattern(new BounceBlockHopper());
-		}
+	}
+	
+	
+	/**
+	 * add all required patterns by hand - either manually fill patternLibrary or use the plist file(s).
+	 */
+	private void addFallbackPatterns() {
+		// Fallback only: this is reached when addPatternsFromPlist("stage6.plist") did not
+		// succeed. The groups are added as coins, spikes, breakables, bouncing, making
+		// 21 + 7 + 3 + 3 = 34 fallback patterns.
+		addCoinPatterns();
+		addSpikePatterns();
+		addBreakablePatterns();
+		addBouncePatterns();
+	}
+	
+	
+	/**
+	 * coins - 21 entries. Compared with stage 5, only CoinLargeHorizontalLine is left out.
+	 */
+	private void addCoinPatterns() {
+		AddPattern(new CoinLargeHorizontalField());
+		AddPattern(new CoinLargeVerticalLeftField());
+		AddPattern(new CoinLargeVerticalRightField());
+		AddPattern(new CoinLargeCheckerboardField());
+		AddPattern(new CoinVerticalLine());
+		AddPattern(new CoinCurvedLine());
+		AddPattern(new CoinVerticalColumns());
+		AddPattern(new CoinZigZagLine());
+		AddPattern(new CoinLargeDiagonalLine());
+		AddPattern(new CoinArrow());
+		AddPattern(new TricksterCoinSingle());
+		AddPattern(new TricksterCoinField());
+		AddPattern(new TricksterCoinPairField());
+		AddPattern(new CoinMoveField());
+		AddPattern(new CoinHorizontalStripes());
+		AddPattern(new CoinVerticalStripes());
+		AddPattern(new CoinWrongSideOfTheTracks());
+		AddPattern(new CoinFalseTrail());
+		AddPattern(new CoinStrips());
+		AddPattern(new CoinWrapAround());
+		AddPattern(new CoinAlternating());
+	}
+	
+	
+	/**
+	 * spikes - 7 entries. The group adds SpikeBlockTunnel and SpikeBlockPitstop2, and brings
+	 * back SpikeBlockOverhang.
+	 */
+	private void addSpikePatterns() {
+		AddPattern(new SpikeBlockWalls());
+		AddPattern(new SpikeBlockOverhang());
+		AddPattern(new SpikeBlockTunnel());
+		AddPattern(new SpikeBlockFunnel());
+		AddPattern(new SpikeBlockCup());
+		AddPattern(new SpikeBlockPitstop());
+		AddPattern(new SpikeBlockPitstop2());
+	}
+	
+	
+	/**
+	 * breakables - 3 entries.
+	 */
+	private void addBreakablePatterns() {
+		AddPattern(new BreakBlockWindowShopping());
+		AddPattern(new BreakBlockEasyDoesIt());
+		AddPattern(new BreakBlockHiddenGems());
+	}
+	
+	
+	/**
+	 * bouncing - 3 entries.
+	 */
+	private void addBouncePatterns() {
+		AddPattern(new BounceBlockSteppingStones());
+		AddPattern(new BounceBlockBoardingGate());
+		AddPattern(new BounceBlockHopper());
 	}
 
 
